The calendar date rules in BaseTorCreatePresenter are spelled out more than once. The check that limits availability to the request window exists in full both in `availableTimeOffStatus` and in `getAvailableTimeOffStatus`, so a change to one can easily miss the other, and a screen would then show different statuses for the same day. `handleDateSelection` also has two separate branches that both start a new single-day range. Please state each rule only once. Every date must keep the status it gets today, and every tap must keep producing the same range.

The presenter offers availability in two forms. `availableTimeOffStatus` maps each view state to a function from `Date` to `AvailableTimeOffStatus`, and `getAvailableTimeOffStatus` answers for one date from `model.viewState.value`. Both contain the same condition, `date > vs.endMax.date || date < vs.startMin.date`, with `NO_STATUS` on one side and `vs.availableStatusFor(date)` on the other. Only a comment on the second form says that the two must agree; nothing in the code enforces it. If someone makes one end exclusive in one copy only, the flow and the direct call disagree about a boundary day.

The two forms really differ only in which state they read. The function that the flow emits is bound to the `vs` of its own emission, while the direct call reads the current value when it is called. The shared part is therefore a rule that takes a view state and a date. I put it in a private function, `availableTimeOffStatusIn(vs, date)`, and each form passes in the state it already uses.

The code suggests a shorter route, which is to let the flow's lambda call `getAvailableTimeOffStatus(date)`. I reject it because it changes behaviour. A function emitted for an earlier state would start answering from whatever state is current at the time of the call, and it would no longer describe its own snapshot. Passing `vs` explicitly keeps that binding. I also keep the two comparisons exactly as written rather than turning them into a range check, so the inclusive ends can be compared with the present code at a glance.

Take a state whose `startMin.date` is 1 March and whose `endMax.date` is 20 March. For 20 March, neither comparison is true today, so both forms call `availableStatusFor`; for 21 March, `date > vs.endMax.date` is true and both return `NO_STATUS`. With the shared function, the same condition runs on the same values, so 20 March is still looked up and 21 March still gets `NO_STATUS`. At the other end, 1 March is looked up and the last day of February is not.

`handleDateSelection` has a smaller form of the same problem. It tests for a null range first and returns `date..date`, then tests for a single-day range, and then returns `date..date` again for everything else. Only one situation is special, namely that a single day is already selected and this tap completes the range. I test for that directly with `currentValue != null && currentValue.start == currentValue.endInclusive`, and all other cases fall into one branch that starts over. Because `currentValue` is a local `val`, the null check smart-casts it for the rest of the condition and for the branch body. The result can then be assigned straight to `model.selectedDateRange`, so the intermediate `value` has no purpose.

With no range selected, a tap on the 5th gives 5..5 today through the null branch, and it gives 5..5 afterwards through the `else` branch. A following tap on the 3rd meets a single-day range in both versions, and `minOf` and `maxOf` order the ends to 3..5. A tap on the 9th then finds two different ends and gives 9..9 in both versions. The model's property is still read once and written once per tap.

The comments have to follow the rule. The explanation of the window and its inclusive ends moves from inside the flow's lambda to the shared function, while the remark that each emission produces a function bound to its snapshot stays with the flow. The comment above `getAvailableTimeOffStatus` remains true. Public names and signatures stay as they are, and the intent handling is not affected, so callers that work with `Intent` and `Event` need no change.

A test should pin the dates on and just outside both ends of the window, through the emitted function and through the direct call. It should also keep a function from an earlier emission, move the state on, and check that this function still answers from the older state. For selection, the sequence 5, 3, 9 from an empty range covers every branch, and a repeated tap on the same day should keep a single-day range.

@@ -151,18 +151,8 @@
 
     val availableTimeOffStatus =
         state.map<TimeOffRequestCreateViewState, (Date) -> AvailableTimeOffStatus> { vs ->
-            {
-                    // Each state emission produces a new lookup function bound to that snapshot.
-                    // Dates outside the startMin..endMax calendar dates get NO_STATUS, and both
-                    // ends are inclusive: with endMax on the 20th, the 20th is looked up and the
-                    // 21st is not.
-                    date ->
-                if (date > vs.endMax.date || date < vs.startMin.date) {
-                    AvailableTimeOffStatus.NO_STATUS
-                } else {
-                    vs.availableStatusFor(date)
-                }
-            }
+            // Each state emission produces a new lookup function bound to that snapshot.
+            { date -> availableTimeOffStatusIn(vs, date) }
         }
     /**
      * Drops the function and emits Unit, so a listener knows only that the lookup changed.
@@ -260,15 +250,8 @@
      * Does the same bounds check as availableTimeOffStatus, but reads the state value at call time
      * instead of emitting a function.
      */
-    fun getAvailableTimeOffStatus(date: Date): AvailableTimeOffStatus {
-
-        val vs = model.viewState.value
-        return if (date > vs.endMax.date || date < vs.startMin.date) {
-            AvailableTimeOffStatus.NO_STATUS
-        } else {
-            vs.availableStatusFor(date)
-        }
-    }
+    fun getAvailableTimeOffStatus(date: Date): AvailableTimeOffStatus =
+        availableTimeOffStatusIn(model.viewState.value, date)
 
     /**
      * Two-tap range selection. Starting from no range, tapping the 5th gives 5..5. Tapping the 3rd
@@ -278,17 +261,13 @@
      */
     fun handleDateSelection(date: Date) {
         val currentValue = model.selectedDateRange
-        val value =
-            if (currentValue == null) {
-                date..date
-            } else if (currentValue.start == currentValue.endInclusive) {
+        model.selectedDateRange =
+            if (currentValue != null && currentValue.start == currentValue.endInclusive) {
                 // we already have the first date selected and this should be the second
                 minOf(currentValue.start, date)..maxOf(currentValue.start, date)
             } else {
                 date..date
             }
-
-        model.selectedDateRange = value
     }
 
     /**
@@ -351,4 +330,16 @@
             Intent.Reload -> model.reload()
         }
     }
+
+    /**
+     * Looks up a date in the given state snapshot. Dates outside the startMin..endMax calendar
+     * dates get NO_STATUS, and both ends are inclusive: with endMax on the 20th, the 20th is
+     * looked up and the 21st is not.
+     */
+    private fun availableTimeOffStatusIn(vs: TimeOffRequestCreateViewState, date: Date): AvailableTimeOffStatus =
+        if (date > vs.endMax.date || date < vs.startMin.date) {
+            AvailableTimeOffStatus.NO_STATUS
+        } else {
+            vs.availableStatusFor(date)
+        }
 }
